When the take animation on an available coupon card ends, the card switches to the using state and its newly visible texts slide and fade in. Two cases go wrong. A cancelled take animation still triggers the full 300 ms entrance, even though the card is usually going away. A set left over from an earlier end is only dropped from the card's animator, not stopped, so it can keep driving the same texts. A cancelled take should leave the texts visible and at rest without animating, and any earlier entrance should be stopped before a new one starts.

Today the listener does all its work in onAnimationEnd. It asks the card once whether the coupon has a use countdown, switches the card to the using state and shows the product button. It then builds ObjectAnimators for the texts that this state shows: the countdown text and its title, or the end-time text, plus the taken text in both cases. Each one starts 40 px below its resting place at alpha 0 and ends at rest and opaque, decelerating over 300 ms. It puts them in a fresh AnimatorSet, stores that in card.cardAnimator.animatorSet and starts it.

The first gap is that AnimatorListenerAdapter's onAnimationEnd is also delivered after onAnimationCancel. The listener cannot tell a take that finished from one that was cut short, so a cancel starts the whole entrance anyway. In a list that recycles its cards, a cancel most likely means the card is being detached or another animation is taking over. The views end up reset to 40 px and alpha 0 and then animate for 300 ms that nobody sees, or that clash with whatever replaced them.

The second gap is the handling of animator.animatorSet. The listener overwrites the field with new AnimatorSet() and never stops what was there. If an earlier entrance is still running when another end arrives, it keeps running on the same TextViews alongside the new set. Both sets write translationY and alpha on every frame, and whichever runs last wins.

For the cancel case I want to remember that a cancel happened. I add a private canceled flag that onAnimationCancel sets and onAnimationStart clears, so a listener attached to a take that is started again does not carry an old cancel forward. If the listener is attached after the animation has already started, the flag simply stays false, which is today's behaviour. In onAnimationEnd the state switch and the product button stay exactly as they are. Which state is shown is not something this class should second-guess, and the showCountdown value still decides which texts belong to it. When canceled is set, a small settle helper puts the relevant texts at translationY 0 and alpha 1, which is where the entrance would have left them, and the method returns without building a set. I considered skipping the state switch on cancel too. That would change what the card shows, and nothing here says a cancelled take means the coupon was not taken, so I keep the switch.

For the leftover set, I cancel animator.animatorSet before anything else touches the texts, whether or not this end was a cancel. One edge needs care. The header says the listener replaces the set held in the LoadingAnimator, so the held set may well be the take animation whose end is being delivered right now. Calling cancel on the animation from inside its own end callback is at best pointless, so I skip the cancel when animator.animatorSet is the same object as the animation argument. A null field is also skipped. Cancelling an old set that had already finished is harmless, because Animator.cancel does nothing on an animation that is not started.

While in here I also want to stop sharing the two PropertyValuesHolder instances across every animator. A holder keeps the value it last calculated and is set up against the target of the animator that uses it. Sharing one between three animators probably works today only because they run in lockstep with identical timing. It is fragile, and the comment has to point it out as a special case. Moving the construction into a createEntranceAnimator(View) helper gives each animator its own holders. It also folds the repeated ofPropertyValuesHolder and LoadingAnimator.configure calls with new DecelerateInterpolator() and 300 into one place. Both branches become a few lines each, and the offsets, interpolator and duration stay identical. The playTogether order also stays the same: countdown, title and taken in one branch, end-time and taken in the other.

Two examples show the difference. Take a coupon with a countdown, where the take animation is cancelled halfway. Today the card switches to the using state, a new set starts with countdownText, countdownTitleText and countdownTakenText at translationY 40 and alpha 0, and it runs for 300 ms. Afterwards the card switches state the same way, those three texts are at translationY 0 and alpha 1 at once, animator.animatorSet still holds whatever it held before, and nothing starts. Now take a coupon without a countdown, where a second end arrives while a previous entrance is 100 ms in. Today the previous set keeps running and a second set starts endTimeText and countdownTakenText from 40/0, so two animators fight over the same views. Afterwards the previous set is cancelled first and only the new one drives the texts.

Other code is affected in two visible ways. After a cancelled take, card.cardAnimator.animatorSet is no longer replaced. Anything that reads the field right after the end would still find the earlier set there, now cancelled. The list view that creates this listener only constructs it with the card, so that call still compiles and behaves as before. No import changes, because View, PropertyValuesHolder and DecelerateInterpolator are all still used. The file header comment has to be mended, since it promises that the texts always fade and slide in and that the held set is simply replaced.

A test should pin down a few things. A cancelled take leaves the visible texts at translationY 0 and alpha 1 and does not replace animatorSet. A normal end still produces a running set with two or three children depending on hasUseCountdown. A set stored before the end is cancelled unless it is the animation passed in. Reusing the listener after a cancel followed by a fresh start must animate again, because onAnimationStart clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Finishes the take animation of an AvailableCouponCard: when an animation ends it switches the
  * card to the using state, shows the product button, then fades and slides the newly visible texts
- * into place. It reads the card's package-private fields and methods directly, and stores the new
- * AnimatorSet in the card's LoadingAnimator, replacing the one held there.
+ * into place, or puts them straight at rest if the animation was cancelled. It reads the card's
+ * package-private fields and methods directly, and when it animates it stores the new AnimatorSet
+ * in the card's LoadingAnimator, cancelling the one held there first unless that is the animation
+ * that just ended.
  */
 package com.torlanix.module.coupon.ui.view;
 
@@ -17,10 +19,25 @@
 
 public final class CardAnimationEndListener extends AnimatorListenerAdapter {
     final AvailableCouponCard card;
+    // Set when the take animation is cancelled; onAnimationEnd still runs after a cancel, and in
+    // that case the texts are settled at rest instead of being animated in.
+    private boolean canceled;
 
     public
     CardAnimationEndListener(AvailableCouponCard card) {
         this.card = card;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
     }
 
     @Override
@@ -36,41 +53,38 @@
 
         // 補齊動畫
         LoadingAnimator animator = card.cardAnimator;
-        ObjectAnimator countDownAnimator;
-        ObjectAnimator countDownTitleAnimator;
         TextView countText = card.countdownText;
         TextView countTitleText = card.countdownTitleText;
         TextView endTimeText = card.endTimeText;
         TextView countTakenText = card.countdownTakenText;
-        // Each view starts 40 px below its resting place and fully transparent and ends at rest
-        // and opaque; the same two holders are shared by every animator built here.
-        PropertyValuesHolder translationY =
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 40.0F, 0);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
 
-        // The taken text animates in both branches; each animator here decelerates over 300 ms.
-        ObjectAnimator countTakenAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(countTakenText, translationY, alpha);
-        LoadingAnimator.configure(
-                countTakenAnimator,
-                new DecelerateInterpolator(),
-                300);
+        // A set started by an earlier end may still be driving these texts; stop it before it is
+        // replaced so two sets never animate the same views. The animation ending here may itself
+        // be the held set, and that one is left alone.
+        if (animator.animatorSet != null && animator.animatorSet != animation) {
+            animator.animatorSet.cancel();
+        }
+
+        if (canceled) {
+            // The take animation was cancelled, usually because the card is going away; put the
+            // visible texts straight at rest instead of starting a set nobody will see.
+            settle(countTakenText);
+            if (showCountdown) {
+                settle(countText);
+                settle(countTitleText);
+            } else {
+                settle(endTimeText);
+            }
+            return;
+        }
+
+        // The taken text animates in both branches.
+        ObjectAnimator countTakenAnimator = createEntranceAnimator(countTakenText);
 
         if (showCountdown) {
             // 有倒數計時顯示倒數計時
-            countDownAnimator =
-                    ObjectAnimator.ofPropertyValuesHolder(countText, translationY, alpha);
-            countDownTitleAnimator =
-                    ObjectAnimator.ofPropertyValuesHolder(countTitleText, translationY, alpha);
-
-            LoadingAnimator.configure(
-                    countDownAnimator,
-                    new DecelerateInterpolator(),
-                    300);
-            LoadingAnimator.configure(
-                    countDownTitleAnimator,
-                    new DecelerateInterpolator(),
-                    300);
+            ObjectAnimator countDownAnimator = createEntranceAnimator(countText);
+            ObjectAnimator countDownTitleAnimator = createEntranceAnimator(countTitleText);
 
             // A fresh set is built each time so the countdown views and the taken text start
             // together.
@@ -82,16 +96,33 @@
             animator.animatorSet.start();
         } else {
             // 沒有倒數計時顯示結束日期
-            ObjectAnimator endTimeAnimator =
-                    ObjectAnimator.ofPropertyValuesHolder(endTimeText, translationY, alpha);
-            LoadingAnimator.configure(
-                    endTimeAnimator,
-                    new DecelerateInterpolator(),
-                    300);
+            ObjectAnimator endTimeAnimator = createEntranceAnimator(endTimeText);
 
             animator.animatorSet = new AnimatorSet();
             animator.animatorSet.playTogether(endTimeAnimator, countTakenAnimator);
             animator.animatorSet.start();
         }
     }
+
+    // Each view starts 40 px below its resting place and fully transparent and ends at rest and
+    // opaque, decelerating over 300 ms. Every animator gets holders of its own, since a holder
+    // keeps the value it last computed and is set up for the animator that uses it.
+    private static ObjectAnimator createEntranceAnimator(View target) {
+        PropertyValuesHolder translationY =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 40.0F, 0);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
+        ObjectAnimator entrance =
+                ObjectAnimator.ofPropertyValuesHolder(target, translationY, alpha);
+        LoadingAnimator.configure(
+                entrance,
+                new DecelerateInterpolator(),
+                300);
+        return entrance;
+    }
+
+    // Puts a view where the entrance animation would have left it.
+    private static void settle(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1);
+    }
 }
